Every session accessor in Engine repeats the same SharedPreferences boilerplate. Each getter opens the preferences and reads its key with a default written inline. Each setter opens an editor, puts one value and commits it. That is a dozen near-identical lines, and the null, false and 0 defaults and the synchronous commit are spelled out once per key.

A slip in any one copy, such as a different default or an asynchronous save, would go unnoticed. The single-key accessors should share one way of reading and writing. Every public method must keep returning and storing exactly what it does today.

Engine is a thin wrapper over one private SharedPreferences file. Apart from exitLogin, setLoginToken, isLogined and getInstance, every public method touches a single key. The getters call getPrefs(context), then getString, getInt or getBoolean with a default typed at the call site. The setters call getPrefs(context).edit(), then a put method, then commit(). The user id, token, nickname, head image and location city readers all repeat the same null default. The two int keys for the update notice each repeat putInt with commit, and getUpdateNoticeTime repeats the 0 default. So the important rules of the class are written many times instead of once: reads default to null, false or 0, and writes are committed synchronously.

The risk is drift, not a current bug. Someone might add a key and copy a setter that uses apply() instead of commit(). Or they might give one string getter an empty-string default. Nothing would flag it. Callers lean on these rules. LoginActivity checks isLogined together with isAutoLogin. MainService reads getUserId and calls exitLogin. Request builders put getToken and getLocationCity straight into request maps, so a changed default would change what gets sent.

I plan to add a small set of private helpers next to getPrefs, one read and one write per value type the class stores. readString reads a key with a null default, readInt with 0, and readBoolean with false. writeString, writeInt and writeBoolean each open an editor, put the value and commit. Each public single-key accessor then becomes a one-line call that names its GlobalConstant key. The defaults and the commit call each appear once per type.

One alternative is a single generic write that takes an Object and switches on its runtime type. That would hide the type in a way the current methods never do, and it would need a fallback branch for types the class never stores. The separate typed helpers keep the SharedPreferences call exactly as it is now. A second alternative is to switch the writes to apply() while I am here. I am rejecting that on purpose: commit() makes the value durable before the call returns, and login code may read a value straight back. Changing the timing is not a refactor.

exitLogin and setLoginToken stay as they are. exitLogin removes three keys and writes AUTO_LOGIN as false in one editor. setLoginToken writes the token and its expiry in one commit so the two are never saved apart. Splitting either into single-key helper calls would turn one commit into several and lose that atomicity. They keep building their own editor chains from getPrefs. getPrefs itself stays the only place that names GlobalConstant.USER_INFO and MODE_PRIVATE.

Edge cases. A key that was never written must still come back as null for strings, 0 for ints and false for booleans, and the helpers pass exactly those defaults. A caller might pass null as a string value, for example setNickname with a null nickname. Today putString stores null, which SharedPreferences treats as removing the key, and writeString forwards the null unchanged, so the result is the same. The helpers are private and take only the key and the value, so no public signature changes. Every caller keeps compiling: ChatActivity, EditInfoActivity, RegistDetailActivity, ChatListAdapter, HomeFragment and the rest all call the same public names with the same arguments.

Two examples. On a fresh install, getNickname(context) currently evaluates getPrefs(context).getString(GlobalConstant.NICK_NAME, null) and returns null. After the change it calls readString(context, GlobalConstant.NICK_NAME), which runs the same getString with the same null default, so it still returns null and ChatActivity still sets a null name text. Second, setUpdateNoticeTime(context, 1700000000) currently commits putInt(UPDATE_NOTICE_TIME, 1700000000), and getUpdateNoticeTime then returns 1700000000. With writeInt and readInt the same put and commit run, and the read returns 1700000000. Before any write it still returns 0, which keeps the existing comment on that getter true.

Likewise, setAutoLogin(context, true) followed by isAutoLogin(context) returns true both before and after. Through writeBoolean and readBoolean it is still the same committed putBoolean on AUTO_LOGIN. After exitLogin it still reads false, because exitLogin writes AUTO_LOGIN as false itself and does not go through the new helpers. isLogined keeps calling getUserId and getToken, so it changes only to the extent those two getters do, and they do not change in behaviour.

A test should pin down the defaults on an empty preferences file for each public getter: null for user id, token, nickname, head image and city, false for auto-login, and 0 for the update notice time. It should round-trip every single-key setter through its getter. It should also check that isLogined turns true only after both setUserId and setLoginToken, and false again after exitLogin. A test of that sort under a local Android test runner would catch any helper that got its default or its key wrong.

Nothing outside the class needs to change, and no stored key or value format changes. The same file, the same keys and the same value types are written. Data already saved on devices reads back identically.

@@ -40,6 +40,33 @@
 	}
 
 	/**
+	 * 单个键的读写：读取时使用 null / 0 / false 默认值，写入时同步 commit
+	 */
+	private String readString(Context context, String key) {
+		return getPrefs(context).getString(key, null);
+	}
+
+	private void writeString(Context context, String key, String value) {
+		getPrefs(context).edit().putString(key, value).commit();
+	}
+
+	private int readInt(Context context, String key) {
+		return getPrefs(context).getInt(key, 0);
+	}
+
+	private void writeInt(Context context, String key, int value) {
+		getPrefs(context).edit().putInt(key, value).commit();
+	}
+
+	private boolean readBoolean(Context context, String key) {
+		return getPrefs(context).getBoolean(key, false);
+	}
+
+	private void writeBoolean(Context context, String key, boolean value) {
+		getPrefs(context).edit().putBoolean(key, value).commit();
+	}
+
+	/**
 	 * 是否已登录：用户ID和token都已保存
 	 */
 	public boolean isLogined(Context context) {
@@ -60,15 +87,15 @@
 	}
 
 	public String getUserId(Context context) {
-		return getPrefs(context).getString(GlobalConstant.USER_ID, null);
+		return readString(context, GlobalConstant.USER_ID);
 	}
 
 	public void setUserId(Context context, String userId) {
-		getPrefs(context).edit().putString(GlobalConstant.USER_ID, userId).commit();
+		writeString(context, GlobalConstant.USER_ID, userId);
 	}
 
 	public String getToken(Context context) {
-		return getPrefs(context).getString(GlobalConstant.TOKEN, null);
+		return readString(context, GlobalConstant.TOKEN);
 	}
 
 	/**
@@ -81,38 +108,38 @@
 	}
 
 	public void setUserType(Context context, int userType) {
-		getPrefs(context).edit().putInt(GlobalConstant.USER_TYPE, userType).commit();
+		writeInt(context, GlobalConstant.USER_TYPE, userType);
 	}
 
 	public boolean isAutoLogin(Context context) {
-		return getPrefs(context).getBoolean(GlobalConstant.AUTO_LOGIN, false);
+		return readBoolean(context, GlobalConstant.AUTO_LOGIN);
 	}
 
 	public void setAutoLogin(Context context, boolean autoLogin) {
-		getPrefs(context).edit().putBoolean(GlobalConstant.AUTO_LOGIN, autoLogin).commit();
+		writeBoolean(context, GlobalConstant.AUTO_LOGIN, autoLogin);
 	}
 
 	public String getNickname(Context context) {
-		return getPrefs(context).getString(GlobalConstant.NICK_NAME, null);
+		return readString(context, GlobalConstant.NICK_NAME);
 	}
 
 	public void setNickname(Context context, String nickname) {
-		getPrefs(context).edit().putString(GlobalConstant.NICK_NAME, nickname).commit();
+		writeString(context, GlobalConstant.NICK_NAME, nickname);
 	}
 
 	public String getHeadImg(Context context) {
-		return getPrefs(context).getString(GlobalConstant.USER_HEADIMG, null);
+		return readString(context, GlobalConstant.USER_HEADIMG);
 	}
 
 	/**
 	 * 定位所在城市
 	 */
 	public String getLocationCity(Context context) {
-		return getPrefs(context).getString(GlobalConstant.USER_LOCATION_CITY, null);
+		return readString(context, GlobalConstant.USER_LOCATION_CITY);
 	}
 
 	public void setLocationCity(Context context, String city) {
-		getPrefs(context).edit().putString(GlobalConstant.USER_LOCATION_CITY, city).commit();
+		writeString(context, GlobalConstant.USER_LOCATION_CITY, city);
 	}
 
 	/**
@@ -120,14 +147,14 @@
 	 */
 	public int getUpdateNoticeTime(Context context) {
 		// Returns 0 when no time has been saved yet.
-		return getPrefs(context).getInt(GlobalConstant.UPDATE_NOTICE_TIME, 0);
+		return readInt(context, GlobalConstant.UPDATE_NOTICE_TIME);
 	}
 
 	public void setUpdateNoticeTime(Context context, int time) {
-		getPrefs(context).edit().putInt(GlobalConstant.UPDATE_NOTICE_TIME, time).commit();
+		writeInt(context, GlobalConstant.UPDATE_NOTICE_TIME, time);
 	}
 
 	public void setUpdateNoticeTag(Context context, int tag) {
-		getPrefs(context).edit().putInt(GlobalConstant.UPDATE_NOTICE_TAG, tag).commit();
+		writeInt(context, GlobalConstant.UPDATE_NOTICE_TAG, tag);
 	}
 }
